In the community search results, each row shows the post's content as plain text, so nothing tells the user where the search term occurs or why a long post is in the list. The screen that owns the list should be able to give it the current search term, and every occurrence in each row's content should then stand out in bold. Matching should ignore case and any spaces around the term. Rows already on screen should follow when the term changes. Without a term, rows must look as they do today, and existing callers must keep compiling.

Today onBindViewHolder takes the post at the given position from myList and assigns communityData.content straight to descriptionPost.text. That is correct, but the adapter holds only the posts, a progress layout and the activity, and has no notion of a search term. A reader therefore has to scan each post to find the words that made it a result, which is tedious when the content is long. The missing piece is small: the adapter needs to know the term, and the binding step needs to style the matching ranges.

CommunitySearchScreenActivity keeps the adapter in a lateinit property and builds it with the constructor. The term changes while that instance lives, so a constructor parameter would be the wrong home: it would fix the term at creation and force a new adapter for each search. I prefer a mutable property, highlightQuery, which starts as an empty string. The constructor stays untouched, so the present call compiles as it is. Rows gain highlighting only once the screen assigns the property, and that assignment is a separate step outside this adapter.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop a word at the end of a post from matching. If the trimmed value equals the stored one, the setter returns early, so typing a space after a word does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged. A narrower range notification would save some work, but the posts are read from myList by reference, and the owner may have changed that list just before setting the term. A range notification would then assume an item count that no longer holds, whereas a full one makes no such assumption. The setter has to run on the main thread and outside a layout pass, as with any adapter notification.

For the styling I use a SpannableString with a bold StyleSpan. Building HTML would mean escaping what users have written, and a colour span would need a colour that suits the theme. Bold needs neither, although it still has to be checked that the layout does not already show descriptionPost in bold. Each match needs its own StyleSpan, because passing one span object to setSpan twice moves it instead of marking a second range.

Take the content "Calm tips for calming down" and the term " calm ". With the present lines the row shows that sentence in one uniform style, whatever was searched. With the new lines the term is stored as "calm", the first match covers indices 0 to 4 with the end exclusive, and the search resumes at 4 and finds 14 to 18. The row shows "Calm" and the first four letters of "calming" in bold, and the characters themselves are unchanged.

The empty term needs an explicit guard. indexOf with an empty string always finds a match, and since the match has length zero the start would never advance, so the loop would not end. With an empty term markMatches returns the content itself, so the TextView gets the same value as now. The helper also accepts a null content and returns it as is, so it does not depend on whether the model declares that field nullable. Matches do not overlap: the term "aa" in "aaa" marks only the first two letters. The search behind the list probably matches in its own way, so a post that lacks the literal term simply stays plain.

A test should pin down the spans for the example above, including the mixed case and the trimmed spaces. It should also check that an empty term yields text without spans, and that a recycled holder bound to a non-matching post loses its earlier bold ranges, which follows from text being assigned on every bind. A last case should confirm that assigning a new term notifies observers once, and that assigning the same term with extra spaces does not notify them at all.

@@ -7,6 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,19 @@
   private val activity: Activity
 ) :
   RecyclerView.Adapter<CommunitySearchListAdapter.MyHolder>() {
+
+  /**
+   * The search term to show in bold in every row, stored without surrounding spaces. While it is
+   * empty, rows show their content unstyled. Setting a different term redraws all rows.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) return
+      field = trimmed
+      // The owner may have changed myList as well, so no item range can be assumed here.
+      notifyDataSetChanged()
+    }
 
   override fun getItemCount(): Int {
     return myList.size
@@ -37,7 +54,7 @@
     // Position indexes myList directly, so it must stay within the size reported by getItemCount.
     val communityData = myList[position]
 
-    holder.binding.descriptionPost.text = communityData.content
+    holder.binding.descriptionPost.text = markMatches(communityData.content)
 
     // A new listener is set on every bind so a recycled row opens the post it currently shows, not
     // an earlier one.
@@ -60,6 +77,23 @@
   }
 
 
+  // Returns the content with each occurrence of highlightQuery in bold, ignoring case.
+  private fun markMatches(content: String?): CharSequence? {
+    // An empty term would match everywhere with length zero, and the loop below would not end.
+    if (content == null || highlightQuery.isEmpty()) {
+      return content
+    }
+    val marked = SpannableString(content)
+    var start = content.indexOf(highlightQuery, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + highlightQuery.length
+      // A span object can mark only one range, so each match gets its own.
+      marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = content.indexOf(highlightQuery, end, ignoreCase = true)
+    }
+    return marked
+  }
+
   class MyHolder(val binding: CommunitySearchLayoutItemBinding) :
     RecyclerView.ViewHolder(binding.root)
 }
